Looking up a hexagram description always reads the table for whatever language is set globally in Constant.LANG. A screen or test that wants the same hexagram in the other language, for instance to show both texts side by side or to check both tables, has to change that global setting first and restore it afterwards. That is fragile and affects every other lookup in the app while it is changed. Callers should be able to name the language for a single lookup. The current single-argument lookup must keep following Constant.LANG exactly as it does now.

Right now getHexaDescription takes only the hex string. It decides which raw resource to open by comparing Constant.LANG with Constant.LANG_FR. On a match it opens R.raw.table, and in every other case it opens R.raw.table_en. It then reads the resource line by line into one string, parses it as a JSONArray and returns the first object whose "hex" equals the value asked for. The only way to steer the language is the global Constant.LANG. The lookup has no language input of its own, so the global is its only source.

That is awkward for any caller that wants a specific table. The program already looks up the same hexagram under more than one language: the fragment test loops over languages and checks the "cle" of each entry. To get the French entry while the app runs in English, that code has to set Constant.LANG, call the lookup, and remember to set it back. If it forgets, or an exception skips the restore, every later lookup in the app reads the wrong table. The choice of table is really a property of the single request, so it belongs in the arguments.

My plan is a second public method, getHexaDescription(String hexaValue, String lang). It does the reading, parsing and matching the current method does now, but it picks the table from the lang argument instead of the global. The existing getHexaDescription(String hexaValue) becomes a one-line delegate that passes Constant.LANG. The signature callers use today stays, and it behaves the same. The new method is an overload with the same name because the operation is the same and only its input grows. A different name would suggest a different lookup.

I also want the choice of resource out of the body of the lookup and in one small private helper, openTable(String lang). It returns the stream for R.raw.table when lang equals Constant.LANG_FR and the stream for R.raw.table_en otherwise. The if/else block that assigns inputStream shrinks to one call. Reading, parsing and the first-match loop stay exactly where they are, with their ERREUR0 and ERREUR1 logs and the finally that closes the reader. I considered giving the public method a boolean such as french, but a string matches how the language is already expressed through Constant.LANG and Constant.LANG_FR. It also leaves room for a third table without changing the signature again.

The edge cases need care because the current method fails softly. Today a null Constant.LANG makes Constant.LANG.equals throw a NullPointerException inside the outer try. That is caught, logged as ERREUR1, and the method returns null. In the helper I keep the receiver the same way round, lang.equals(Constant.LANG_FR), and not the null-safe reversed form. A null lang then still throws inside the outer try of the new method and still ends in ERREUR1 and null. For the delegate this means an unset Constant.LANG gives the same null it gives today. The same holds for the no-argument constructor: context stays null, the helper throws on context.getResources(), the outer catch logs ERREUR1, and the result is null, as now.

An unknown language is the other case. The current code treats any value other than Constant.LANG_FR as English, so I keep that fallback in the helper for both entry points. If the explicit method rejected unknown values while the delegate did not, the delegate would no longer be a plain pass-through, and an odd Constant.LANG would change behaviour for existing callers. I will say in the Javadoc that any value other than Constant.LANG_FR reads the English table. A caller passing something else will then know it gets English rather than an error.

Two examples show the difference. Take a hex string h that exists in both tables, with Constant.LANG equal to Constant.LANG_FR. Under the present code, getHexaDescription(h) opens R.raw.table and returns the French entry. Getting the English entry means first setting Constant.LANG to something other than Constant.LANG_FR. With the new method, getHexaDescription(h) still opens R.raw.table and returns the same French object. getHexaDescription(h, x), where x is any string not equal to Constant.LANG_FR, opens R.raw.table_en and returns the English entry, and Constant.LANG stays Constant.LANG_FR throughout. getHexaDescription(h, null) returns null after logging ERREUR1, the same outcome the old method gives when Constant.LANG is null.

The class comment at the top says the table is "picked by Constant.LANG" and that an unset LANG gives null. Once a caller can pass a language, that is only true of the single-argument form, so I will rewrite the comment. It will say the language comes from the argument, or from Constant.LANG when none is given, and that a missing language gives null. It also still has to say that each call rereads and reparses the whole resource, which stays true for both methods. The comments inside the loop, about joined lines and the first match winning, stay accurate, because that code does not change.

Nothing else in the file needs to move. checkIfRelevantHexa still compares the "hex" string and logs when the key is missing. The constructors stay as they are, and no new import is needed. Constant sits in the same package and is already used unqualified, and InputStream and R are already imported for the current code.

Callers keep compiling and keep getting what they get today. The fragment builds a handler from getActivity() and calls the single-argument lookup for the cast hexagram and for the changed one. Both calls go through the delegate with Constant.LANG, so they read the same table as before. The test calls the same single-argument form and compares "cle" values per language after setting the global. That still works unchanged, and those loops could later switch to the explicit form.

A test should pin down a few things. For a hex present in both tables, getHexaDescription(h, Constant.LANG_FR) and getHexaDescription(h, other) return entries whose "hex" both equal h but come from different tables, so their "cle" can differ. Neither call changes Constant.LANG. getHexaDescription(h) returns the same entry as getHexaDescription(h, Constant.LANG) for each language the app sets. A null language, and a handler built with the no-argument constructor, both return null rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Finds one hexagram's description by reading the French or English raw JSON array, picked by
- * Constant.LANG, and returning the first entry whose "hex" string equals the value asked for. Any
- * failure, including a missing context from the no-argument constructor or an unset LANG, is
- * caught, logged and gives null, as does no match. Each call rereads and reparses the whole
- * resource.
+ * Finds one hexagram's description by reading the French or English raw JSON array and returning
+ * the first entry whose "hex" string equals the value asked for. The table is picked by the
+ * language passed in, or by Constant.LANG when no language is given; any value other than
+ * Constant.LANG_FR reads the English table. Any failure, including a missing context from the
+ * no-argument constructor or a null language (or an unset LANG), is caught, logged and gives
+ * null, as does no match. Each call rereads and reparses the whole resource.
  */
 package org.renralio.meditation.yii_king_tao.utils;
 
@@ -31,17 +32,23 @@
     }
 
 
+    /**
+     * Looks the hexagram up in the table of the current application language, Constant.LANG.
+     */
     public JSONObject getHexaDescription(String hexaValue) {
+        return getHexaDescription(hexaValue, Constant.LANG);
+    }
+
+    /**
+     * Looks the hexagram up in the table of the given language, without touching Constant.LANG.
+     * Constant.LANG_FR reads the French table, any other value the English one; a null language
+     * is logged and gives null.
+     */
+    public JSONObject getHexaDescription(String hexaValue, String lang) {
 
         try {
 
-            InputStream inputStream;
-
-            if(Constant.LANG.equals(Constant.LANG_FR)) {
-                inputStream = context.getResources().openRawResource(R.raw.table);
-            } else {
-                inputStream = context.getResources().openRawResource(R.raw.table_en);
-            }
+            InputStream inputStream = openTable(lang);
 
             BufferedReader in = null;
             try {
@@ -85,6 +92,19 @@
     }
 
     /**
+     * Opens the raw table for the given language. A null language or a missing context throws,
+     * which the caller catches and turns into null.
+     */
+    private InputStream openTable(String lang) {
+
+        if(lang.equals(Constant.LANG_FR)) {
+            return context.getResources().openRawResource(R.raw.table);
+        }
+
+        return context.getResources().openRawResource(R.raw.table_en);
+    }
+
+    /**
      * An entry without a "hex" key throws, is logged and counts as no match, so the scan goes on.
      */
     private boolean checkIfRelevantHexa(JSONObject hexa, String hexaValue) {
